When a follow request fails and the server reply carries no message, the error passed back to the caller has an empty or missing text. Following, unfollowing, following several users, or loading a follow or fan list can then fail with nothing useful to show. Each of these five actions should fall back to its own short, plain failure text, and any other action should get one generic text. A message the server does send must still pass through unchanged. The expired-login prompt and the parse-failure text must stay as they are.

Today parseBase has one rule for success. A reply counts as successful only when Gson produces an object and its code is above zero. Everything else goes to the else branch. There the model is marked unsuccessful and given `new XSJNetError(result.code, result.msg)`. The server's msg is copied across as it is. If the server answers something like {"code":-3,"msg":""}, the error text is an empty string. If it leaves msg out, as in {"code":-3}, Gson leaves the field null and the error text is null. Either way a caller showing `xsjNetError` has nothing to display, and the user just sees a follow button that did nothing.

This matters most for the actions this class actually serves. The program sends exactly five actions through it: follow_user, un_follow_user, user_fans_list, user_follow_list and follow_users. Each has a clear meaning a user would recognise, so each can have its own fallback sentence. "关注失败" tells the user much more than a blank toast does.

I plan a fixed table that maps those five action constants to Chinese fallback texts, plus one generic text for any other action. The class still defines and accepts many non-follow actions, such as create_feed and get_config, copied from the general API set. I will not remove or restrict them, because other code may refer to those constants and getURL must keep building the same addresses. Those actions simply get the generic text.

The table lives in a private static final Map built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The file already uses a plain style with no extra libraries. HashMap and Collections come from the standard library, and they need three new imports from java.util. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

There are two public static helpers. One answers whether an action belongs to the follow set. The other returns the fallback text for an action. Making them public lets a screen that builds its own error, for example after a timeout that never reaches parseBase, reuse the same wording. Both are static because they depend only on the action string, not on an instance. The membership check returns false for null before it touches the map, and the lookup then falls back to the generic text.

In parseBase, a private helper decides what text the XSJNetError gets. If msg is null, or is empty or only whitespace after trim, it returns the action's fallback. Otherwise it returns msg unchanged. Whitespace-only counts as blank because a toast of spaces looks the same to the user as an empty one.

I considered putting the fallback into the catch block too, but that block has a different job. It fires on malformed JSON and on the null-parse case, and it deliberately produces code 0 with "数据解析出错". That text says something specific about the failure and must not change. So the catch stays exactly as it is.

The null-parse path needs care. When Gson returns null, as for the literal reply null, the first statement in the else branch, `result.isSuccess = false`, throws a NullPointerException. Control then jumps to the catch. That statement stays first, so the new helper is never reached with a null model. The behaviour stays the same: a fresh BaseModel with error code 0 and the parse-failure text. The existing comment describing this remains true.

The -90001 path also keeps its order. The action is logged to file, the account is logged out, and then setMessage overwrites the error text with the re-login prompt. With the fallback in place, the XSJNetError may first hold a fallback text instead of an empty one, but setMessage replaces it anyway. Callers still see "您的登入状态已过期，请重新登录！". The comment after logOut currently says callers see that text "instead of the server's msg". I will extend it to say it also replaces any fallback text, so the comment stays accurate.

Success is unaffected. The positive-code branch still sets isSuccess and passes the raw json to dispatchToast. The helper only runs in the failure branch.

Two examples show the difference. For action follow_user and reply {"code":-3,"msg":""}, the error is currently XSJNetError(-3, ""). With the new lines it becomes XSJNetError(-3, "关注失败，请稍后重试"). For action create_feed and reply {"code":-1}, the error is currently XSJNetError(-1, null). Now it becomes XSJNetError(-1, "请求失败，请稍后重试"). For follow_users and reply {"code":-2,"msg":"已关注"}, the server text is non-blank, so the error stays XSJNetError(-2, "已关注"), exactly as now. The code passed to XSJNetError is always result.code, so callers that branch on the code see no difference.

The five follow requests keep working. Their action strings and response model classes are untouched, getURL and getMethod do not change, and the only change a caller can notice is a non-empty message where it used to be empty or null. Because the table is keyed by the class's own constants, the literal strings callers pass, such as "follow_users", match the FOLLOW_USERS constant and get the batch-follow text.

The file header and the class javadoc describe what parseBase does and what the module's actions are. I will add a sentence to each saying that failed replies without a message get an action-chosen fallback, and which five actions have their own text, so the documentation matches the behaviour.

A test should pin down four things. Each of the five follow actions with a blank, whitespace-only or missing msg yields its own text. An unrelated action yields the generic text, and a null action does too. A non-blank msg is kept verbatim. Code -90001 still ends with the re-login prompt, and the replies null and "{" still give code 0 with "数据解析出错". A check that a successful reply still has isSuccess true and no xsjNetError would guard against the fallback leaking into the success path.

@@ -1,12 +1,17 @@
 /*
  * Resolves action names for the XsjAppFollow module and parses its replies with a positive-code
  * success rule. getURL chooses the debug or release base from GlobalData.DEBUG and appends the
- * action, and getMethod answers 1 for every action. parseBase turns the reply into a BaseModel.
+ * action, and getMethod answers 1 for every action. parseBase turns the reply into a BaseModel,
+ * and when a failed reply carries no message it gives the error a fallback text chosen by action.
  * Its action set differs from SNSAPI in places: SHOW_SQUARE_INDEX is plain show_square_index here,
  * and FOLLOW_USERS is defined here but not in SNSAPI. The constant must therefore be taken from
  * this class when calling this module.
  */
 package com.telratec.m.net.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.telratec.m.business.AccountHelper;
@@ -18,6 +23,8 @@
 
 /**
  * The two base addresses differ only in host and port, and both fix the module to XsjAppFollow.
+ * Only the five follow actions (FOLLOW_USER, UN_FOLLOW_USER, FOLLOW_USERS, USER_FOLLOW_LIST and
+ * USER_FANS_LIST) have their own fallback error text; every other action shares a generic one.
  */
 public class SNSAPIFollow extends BaseAPI {
 	/** 调试域名 */
@@ -106,6 +113,23 @@
 	public static final String USER_BOOK_MARK = "user_bookmark";
 	/** 合集动态列表 */
 	public static final String COLLECTIONS_FEED_LIST = "collections_feed_list";
+
+	/** 接口失败且服务端未给出提示时的通用提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+	/** 关注模块各接口失败且服务端未给出提示时使用的提示语 */
+	private static final Map<String, String> FOLLOW_ERROR_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(FOLLOW_USER, "关注失败，请稍后重试");
+		messages.put(UN_FOLLOW_USER, "取消关注失败，请稍后重试");
+		messages.put(FOLLOW_USERS, "批量关注失败，请稍后重试");
+		messages.put(USER_FOLLOW_LIST, "获取关注列表失败，请稍后重试");
+		messages.put(USER_FANS_LIST, "获取粉丝列表失败，请稍后重试");
+		FOLLOW_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	@Override
 	public String getURL(String action) {
 		if (GlobalData.DEBUG) {
@@ -122,6 +146,29 @@
         // The request method value is constant and does not depend on the action.
         return 1;
     }
+
+	/**
+	 * 判断某个接口是否属于关注模块
+	 *
+	 * @param action 接口名
+	 * @return 属于关注、取消关注、批量关注、关注列表或粉丝列表时返回 true，null 返回 false
+	 */
+	public static boolean isFollowAction(String action) {
+		return action != null && FOLLOW_ERROR_MESSAGES.containsKey(action);
+	}
+
+	/**
+	 * 取得某个接口失败且服务端未给出提示时的默认提示语
+	 *
+	 * @param action 接口名
+	 * @return 关注模块接口返回各自的提示语，其他接口返回通用提示语
+	 */
+	public static String getDefaultErrorMessage(String action) {
+		if (isFollowAction(action)) {
+			return FOLLOW_ERROR_MESSAGES.get(action);
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
 
 
 	@Override
@@ -140,14 +187,16 @@
 				// A null parse result also reaches this line, throws on the field write, and the
 				// catch turns it into the parse-error model.
 				result.isSuccess = false;
-				result.xsjNetError = new XSJNetError(result.code, result.msg);
+				// A missing or blank server message is replaced by the action's fallback text so the
+				// caller never gets an empty error; a non-blank msg passes through unchanged.
+				result.xsjNetError = new XSJNetError(result.code, resolveErrorMessage(action, result.msg));
 				// On -90001 the steps run in this order: log the action to file, log the account
 				// out, then overwrite the server message with the re-login prompt.
 				if (result.code == -90001) {
 					LogUtils.writeFile("访问SNSAPI接口" + action + " token过期");
 					AccountHelper.logOut();
 					// Because this runs after logOut, callers see the re-login text for this code
-					// instead of the server's msg.
+					// instead of the server's msg or the action's fallback text.
 					result.xsjNetError.setMessage("您的登入状态已过期，请重新登录！");
 				}
 			}
@@ -162,4 +211,19 @@
 		return result;
 	}
 
+	/**
+	 * 决定失败时交给调用方的提示语：服务端提示为空或只有空白时使用该接口的默认提示语，
+	 * 否则原样返回服务端提示。
+	 *
+	 * @param action 接口名
+	 * @param msg 服务端返回的提示
+	 * @return 最终的提示语
+	 */
+	private static String resolveErrorMessage(String action, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return getDefaultErrorMessage(action);
+		}
+		return msg;
+	}
+
 }
